The mail tests move items only one way, so nothing shows that the URL returned by a move can be used for a further move. A round trip is needed: a mail moved to Sent Items and back should land at its old Inbox URL and be listed there.

Today mailIsDeletedAndMoved calls moveItem once, from the Inbox to "Sent Items". It checks the returned URL against the expected encoded path and fetches the mail by that URL, but it never uses the returned URL as the source of another move. sendingAndMovingLeaveOtherMailsInPlace does the same for the long non-ASCII name: the moved URL is then only passed to updateEmailStatus. So a move whose returned URL could be fetched but not moved again would pass every test. Nothing shows either that a mail can go back to the Inbox and take its place among the others.

I want a test of its own, in a mailbox of its own as every other test here has, that moves a mail out and back. Several checks need to switch folders and list subjects, and the file already repeats the pair setEmailFolder then subjects(getEmails()) in a few tests. So I write a small private helper that does both and returns the subject list. I do not rewrite the existing tests to use it, because they are not part of this task. The helper takes the folder name URL-encoded, as setEmailFolder does with "Sent%20Items".

I move mail c, not a or b. Listings come back in saved order, and c is last, so after the round trip the Inbox listing can be compared with ABC. Moving a back could fairly place it after c, and that ordering is not what this test is about. In the new "roundtrip" mailbox, moving folder("roundtrip") + "Inbox/c.EML" to "Sent Items" returns a URL ending in "Sent%20Items/c.EML", following the rule checked in mailIsDeletedAndMoved. Sent Items then lists ["c"]. Moving that URL to "Inbox" must return folder("roundtrip") + "Inbox/c.EML" again. After that, Sent Items must be empty and the Inbox must list a, b, c.

The test pins down three things. The returned URL is a valid source for moveItem. The target name "Inbox" without encoding gives the plain Inbox path. A mail moved back does not stay behind in the folder it left.

@@ -110,6 +110,14 @@
      */
     private static HashSet set(String... addresses) {
         return new HashSet(Arrays.asList(addresses));
+    }
+
+    /**
+     * Switches s to the folder, given URL-encoded, and returns the subjects listed there.
+     */
+    private static List subjectsIn(ExchangeConnector s, String encodedFolder) throws Exception {
+        s.setEmailFolder(encodedFolder);
+        return subjects(s.getEmails());
     }
 
     /**
@@ -203,6 +211,19 @@
         assertEquals(Arrays.asList("c"), subjects(s.getEmails()));
         s.setEmailFolder("Deleted%20Items");
         assertEquals(Arrays.asList("a"), subjects(s.getEmails()));
+    }
+
+    @Test
+    public void movedMailCanBeMovedBack() throws Exception {
+        ExchangeConnector s = filled("roundtrip");
+        // The URL that moveItem returns is itself a valid source for a further move.
+        String moved = s.moveItem(folder("roundtrip") + "Inbox/c.EML", "Sent Items");
+        assertEquals(Arrays.asList("c"), subjectsIn(s, "Sent%20Items"));
+        String back = s.moveItem(moved, "Inbox");
+        assertEquals(folder("roundtrip") + "Inbox/c.EML", back);
+        assertEquals(0, subjectsIn(s, "Sent%20Items").size());
+        // Back in the Inbox, c is listed after a and b again.
+        assertEquals(ABC, subjectsIn(s, "Inbox"));
     }
 
     @Test
